The receipt list tests leave several cases unchecked. The view operations are only exercised with 302 selected before 301, so nothing shows that the current row is simply the first one selected, or that a single selection opens just that receipt. Nothing checks that an empty preview leaves the previously opened list alone. The account number F7 is only checked for user 2, so for users 3 and 1 it could offer accounts that differ from the filter combo without any test failing. These cases should be covered so that regressions in either behaviour surface.

The first test selects 302 and 301, in that order. It runs receiptinner and gets 302, the current row. It runs elecprintpreview and gets 301 then 302. It then clears the selection and expects the tip "tip:没有可查看的电子回单。". That is one selection shape only. The comments claim two rules: receiptinner follows the current row, and preview lists rows in query order rather than selection order. A single ordering cannot separate either rule from "take the highest id" or "reverse the selection". If receiptinner always took the highest id, or preview echoed the selection reversed, the test would still pass.

To pin both rules I want the mirror case. Selecting 301 then 302 should make 301 current, so receiptinner yields [301]. Preview should still yield [301, 302]. Under the present rules that is the result. Under a "highest id" implementation of receiptinner it would be [302], and the test would fail. That is the point of the case. I also want a single-row selection of 302. Both operations should open [302], and the view should carry no notification, because the tip belongs only to the empty case.

The empty-selection branch is also under-checked. The comment says preview posts a tip "instead of opening a list". The test only checks the tip. If the operation also opened an empty list, or replaced the last shown parameter, the test would not see it. shownReceipts reads getLastShown. So after the tip, calling it again should still give [301, 302] from the earlier preview. It also re-asserts that this earlier list opened as MainNewTabPage, which is harmless because it did.

On the account side, the second test checks the combo captions for users 2, 3 and 1. It checks the F7 filter on accountbank.bankaccountnumber only for user 2, expecting [31]. The comment says the F7 must narrow to "the same" accounts as the combo. That equivalence is only checked for one user. User 3 should get an empty F7 result. User 1 should get ids 31 and 32, in line with the captions N31 and N32. A permission bug that reached only the F7 path would slip through today.

Doing that inline would repeat the long Query.load over openFilterF7 three times. So I pull it into a private static helper beside accountItems, returning the pk values the F7 filter would let through. I call it accountF7Ids. The user 2 assertion switches to the helper without changing its expectation. The header comment lists the helpers, so it gains a sentence for the new one.

The user 3 and user 1 checks each need one list view for both the combo and the F7. Today each opens a Driver inline inside accountItems. I bind them to locals, none and both, and ask both questions of the same instance. That is also closer to what a user sees: one list, one filter panel, one F7.

I considered adding the new selection cases to the first test instead of new methods. But the first test ends in the empty-selection state. Piling more cases on after it would make a failure harder to read, and it would rely on state from earlier operations. Each new method starts from the seed state set up by @BeforeEach, user 2 with the lists.json rows. That state is clean because Store.clear runs first.

I also looked at asserting receiptinner with an empty selection. Nothing in these lines says what it should do, whether it shows the same tip, another tip or nothing. Inventing an expectation there would pin down behaviour nobody has specified, so I leave it out. The same goes for a zero-notification check on the first test: its view has already received the tip, so that check only belongs in a fresh test.

On ordering: the user 1 F7 expectation is [31, 32]. That assumes query order by id, as the receipt preview does with 301 before 302. The combo already lists N31 before N32, so the expectation is consistent. If the F7 query came back in another order, that would itself be worth knowing, given the comment's demand that the F7 match the combo.

Nothing in production code changes and no existing assertion is loosened. The user 2 F7 check keeps its expectation [31], now through the helper. The combo assertions keep their values and only read from a named Driver. The imports already cover Arrays, List, Collectors, QFilter and Query, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Checks the electronic receipt list "ifm_elecreceipt": which receipts its two view operations
  * open, and which accounts its filter offers to each user. Each test starts from the rows seeded
  * from lists.json as user 2. The helpers read what the list showed. shownReceipts re-runs the
- * query of the last opened list and returns its receipt ids, and accountItems reads the captions
- * of the first filter column.
+ * query of the last opened list and returns its receipt ids, accountItems reads the captions
+ * of the first filter column, and accountF7Ids replays the F7 filter of the account number field
+ * against bd_accountbanks and returns the account ids it lets through.
  */
 package kd.tmc.ifm.formplugin.elecreceipt;
 
@@ -57,6 +58,15 @@
                 .stream().map(i -> i.getCaption().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Replays the F7 filter the list puts on the account number field against bd_accountbanks, so
+     * the result is the ids of the accounts that F7 would offer.
+     */
+    private static List<Object> accountF7Ids(Driver list) {
+        return Query.load("bd_accountbanks", list.openFilterF7("accountbank.bankaccountnumber").toArray(new QFilter[0]))
+                .stream().map(r -> r.getPkValue()).collect(Collectors.toList());
+    }
+
     @Test
     public void theReceiptsOfTheCurrentOrOfEverySelectedRowOpen() {
         Driver list = Driver.openList("ifm_elecreceipt", "ifm");
@@ -71,6 +81,32 @@
         list.select();
         list.operate("elecprintpreview");
         assertEquals(Arrays.asList("tip:没有可查看的电子回单。"), list.getView().getNotifications());
+        // No list opens for the empty selection, so the last shown list is still the earlier preview.
+        assertEquals(Arrays.asList(301L, 302L), shownReceipts(list));
+    }
+
+    @Test
+    public void theFirstSelectedRowIsCurrentAndPreviewKeepsQueryOrder() {
+        Driver list = Driver.openList("ifm_elecreceipt", "ifm");
+        // Selecting 301 before 302 makes 301 the current row, so receiptinner now opens 301.
+        // elecprintpreview still lists 301 then 302, the same as for the reverse selection.
+        list.select(301L, 302L);
+        list.operate("receiptinner");
+        assertEquals(Arrays.asList(301L), shownReceipts(list));
+        list.operate("elecprintpreview");
+        assertEquals(Arrays.asList(301L, 302L), shownReceipts(list));
+    }
+
+    @Test
+    public void aSingleSelectedRowOpensOnlyThatReceiptEitherWay() {
+        Driver list = Driver.openList("ifm_elecreceipt", "ifm");
+        list.select(302L);
+        list.operate("receiptinner");
+        assertEquals(Arrays.asList(302L), shownReceipts(list));
+        list.operate("elecprintpreview");
+        assertEquals(Arrays.asList(302L), shownReceipts(list));
+        // The tip belongs to the empty selection only.
+        assertEquals(Arrays.asList(), list.getView().getNotifications());
     }
 
     @Test
@@ -79,12 +115,16 @@
         assertEquals(Arrays.asList("N31"), accountItems(list));
         // The F7 filter on the account number field must narrow bd_accountbanks to the same single
         // account, id 31.
-        assertEquals(Arrays.asList(31L), Query.load("bd_accountbanks", list.openFilterF7("accountbank.bankaccountnumber").toArray(new QFilter[0]))
-                .stream().map(r -> r.getPkValue()).collect(Collectors.toList()));
-        // User 3 is offered no accounts at all, while user 1 is offered both N31 and N32.
+        assertEquals(Arrays.asList(31L), accountF7Ids(list));
+        // User 3 is offered no accounts at all, in the combo or in the F7, while user 1 is offered
+        // both N31 and N32, ids 31 and 32, in each.
         RequestContext.get().setUserId("3");
-        assertEquals(Arrays.asList(), accountItems(Driver.openList("ifm_elecreceipt", "ifm")));
+        Driver none = Driver.openList("ifm_elecreceipt", "ifm");
+        assertEquals(Arrays.asList(), accountItems(none));
+        assertEquals(Arrays.asList(), accountF7Ids(none));
         RequestContext.get().setUserId("1");
-        assertEquals(Arrays.asList("N31", "N32"), accountItems(Driver.openList("ifm_elecreceipt", "ifm")));
+        Driver both = Driver.openList("ifm_elecreceipt", "ifm");
+        assertEquals(Arrays.asList("N31", "N32"), accountItems(both));
+        assertEquals(Arrays.asList(31L, 32L), accountF7Ids(both));
     }
 }
